The main home stream stays on HomeLoading for as long as its slowest source takes. For a signed-in user, slow notifications hold back a verification status and a profile that have already arrived. For a guest, slow rates leave nothing but the loading state.

Let the code that builds the loader set how long to wait for guest rates and for notifications, separately. Once that time is up, the screen should go on without them, be able to tell "still waiting" from a real failure, and pick up the real answer when it comes. Without such a setting, nothing changes.

The signed-in branch of the main stream joins three flows with combine: verification, profile and notifications. The combine operator emits nothing until each of its inputs has emitted at least once, and the comment above the call says so. The onStart after it emits HomeLoading, so a collector holds HomeLoading until the last of the three answers. The three sources are not equally important, yet the least important one can delay the whole screen.

The guest branch has a simpler form of the same problem. The rates go through asResult, so an exception becomes a failed Result and the screen can show a GuestSection. A request that is merely slow produces neither a value nor an exception. The guest therefore sees HomeLoading for as long as the request runs, although the section type can already carry a missing answer.

The cause is that asResult covers only two outcomes, a value or a failure. There is no third state for a source that has not answered yet. What I need is an interim value that fits the existing types, is emitted after a chosen time, and is followed by the real answer.

A failed Result suits this well. It can be built for any T, so I do not have to invent an empty notification list or fake rates, and the GuestSection and HomeSectionData constructor calls stay as they are. It probably also means that the screen needs no new branch to survive the interim value, since both places can already receive a failed Result today. How the screen words such a failure still has to be checked before anyone sets a limit.

An ordinary failure and a pending answer must still be distinguishable, because a screen may want a small progress hint for one and an error message for the other. I give the pending case its own exception type, HomeDataPendingException, which carries the source and the limit that ran out. It extends Exception and not CancellationException, since coroutine code treats the latter as a signal to stop, and here the request is still running.

The obvious alternative is the timeout operator for flows, or withTimeout around the request. Both cancel the request when the time is up, so a notification list that needs slightly longer than the limit would never appear. Another option is an onStart on the notifications flow that emits a placeholder straight away. That would make every signed-in start whose notifications arrive last pass through a section without them, even when they come only moments after the verification and the profile. Waiting for a limited time and keeping the request alive avoids both drawbacks.

I leave verification and profile without a limit. Their flows go into stateStore.track without asResult, so they have no failed Result to stand in for a missing answer, and a home section without a profile would make little sense anyway. The limit therefore exists only for the two sources that already report failures as values. They get separate settings in HomeWaitLimits, because rates are the only content of the guest section, while notifications are an extra for a signed-in user. A caller may reasonably wait longer for the former.

Both settings default to Duration.INFINITE, and the loader's new constructor parameter defaults to a HomeWaitLimits with those values. In that case withPendingResult returns the flow it was called on, so no extra coroutine or channel is involved and the emissions are the same as now. Kotlin code that passes only viewModel and caseIndex keeps compiling. If something constructs the loader through reflection or from Java, that place has to be checked, because the constructor's signature does change.

Take a signed-in user whose verification and profile arrive after one second and whose notifications arrive after eight. Assuming that track passes values through, the present code gives HomeLoading at the start and one HomeSectionData at eight seconds. With a notifications limit of three seconds, the collector gets HomeLoading, then at three seconds a HomeSectionData whose notifications are a failed Result holding HomeDataPendingException, and at eight seconds a second HomeSectionData with the successful Result. If the notifications arrive after two seconds instead, the limit never takes effect and the sequence is the same as today.

Now take a guest whose rate request throws after five seconds, with a guest limit of two seconds. Today the collector gets HomeLoading and, at five seconds, a GuestSection with the failed Result. With the limit it gets HomeLoading, then a GuestSection marked as pending at two seconds, then at five seconds a GuestSection with the real exception. The last state is the same in both versions, which is the property I care about most: the interim value must never be the final word once the source has answered.

That property depends on ordering. The timer and the source run concurrently, and on Dispatchers.IO they may run on different threads, so a timer that fires at the same moment as the answer could otherwise deliver the pending value last. I therefore cancel the timer and join it before sending each real result. After the join, the pending value has either been sent already or will never be sent. For later results the call has no effect, because the timer job is already complete.

A source may also complete without any value. If that happens before the limit, the timer is cancelled and nothing is emitted, just as now, because calling a finished source pending would be false. A limit of zero or less would turn the setting into a race between the timer and the request, so HomeWaitLimits rejects such values with require at construction. When the collector goes away, the timer is a child of the channelFlow scope and is cancelled with it.

I apply the operator inside stateStore.track and before flowOn. There the element type is known to be Result, and the waiting happens on the same dispatcher as the request. The consequence is that the tracker sees the pending value as an ordinary emission. If it treats the first emission as the end of loading, its indicator will go off at the limit rather than at the real answer. That probably suits a screen that has just moved on, but it should be confirmed when a caller first sets a limit.

Tests should use virtual time and a test dispatcher in place of real waiting. Since the branches name Dispatchers.IO directly, the simplest cases to control are the ones with clearly separated delays. They should pin down the unchanged sequence with default limits, the pending value followed by the real success, the pending value followed by the real failure, and no pending value when the answer comes in time. Two more cases cover a source that completes empty before its limit and the rejection of a zero limit. A signed-in case with a slow profile should also confirm that HomeLoading still holds until the profile arrives, whatever the notifications limit is.

@@ -4,6 +4,8 @@
  * flow on or off by a Boolean. Case 1 marks notifications as read and then reloads them. Any other
  * index builds the main home stream, which depends on whether the user is signed in and has seen
  * the tutorial. Flows that do network work are wrapped in stateStore.track.
+ * The main home stream can go on without guest rates or notifications that take too long; the
+ * limits are set by HomeWaitLimits, and by default there are none.
  */
 package app.features.crypto
 
@@ -31,9 +33,13 @@
 import app.profile2.BalanceData as PortfolioBalance
 import app.profile2.ProfileData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -44,11 +50,14 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 class HomeDashboardLoader(
     private val viewModel: HomeViewModel,
     private val caseIndex: Int,
+    // Read by the main home stream only. The default waits for every source without a limit.
+    private val waitLimits: HomeWaitLimits = HomeWaitLimits(),
 ) {
     /**
      * The type of it depends on the case: Boolean for 0 and 2, a notification list for 1, and
@@ -112,9 +121,16 @@
         // signed-in data.
         val homeFlow: Flow<Any?> = if (!viewModel.accountRepository.isAuthenticated()) {
             // Rate failures become a failed Result instead of ending the flow, and HomeLoading is
-            // emitted first.
+            // emitted first. Rates that outlast their wait limit are reported as pending, and the
+            // real answer replaces that section when it arrives.
             viewModel.stateStore.track(
-                viewModel.guestRatesUseCase().asResult().flowOn(Dispatchers.IO),
+                viewModel.guestRatesUseCase()
+                    .asResult()
+                    .withPendingResult(
+                        waitLimits.guestRates,
+                        HomeDataPendingException.Source.GUEST_RATES,
+                    )
+                    .flowOn(Dispatchers.IO),
             )
                 .mapLatest { GuestSection(it) as HomeSection }
                 .onStart { emit(HomeLoading) }
@@ -125,10 +141,19 @@
             val verificationFlow = viewModel.stateStore.track(viewModel.verificationStatusUseCase.invoke())
             val profileFlow = viewModel.stateStore.track(viewModel.profileDataUseCase())
             val notificationsFlow = viewModel.stateStore.track(
-                viewModel.recentNotificationsUseCase(20, true).asResult().flowOn(Dispatchers.IO),
+                viewModel.recentNotificationsUseCase(20, true)
+                    .asResult()
+                    .withPendingResult(
+                        waitLimits.notifications,
+                        HomeDataPendingException.Source.NOTIFICATIONS,
+                    )
+                    .flowOn(Dispatchers.IO),
             )
             // combine emits nothing until each of the three flows has emitted, then emits again on
             // every new value from any of them. Until then the collector holds HomeLoading.
+            // Notifications that outlast their wait limit emit a pending Result, so they hold the
+            // other two back no longer than that. Verification and profile have no limit, because
+            // the section cannot be shown without them.
             combine(verificationFlow, profileFlow, notificationsFlow) { verification, profile, notifications ->
                 HomeSectionData(verification, profile, notifications) as HomeSection
             }.onStart { emit(HomeLoading) }
@@ -183,6 +208,47 @@
 }
 
 /**
+ * How long the main home stream waits for a source before it goes on without it. When a limit
+ * runs out, the section is emitted with a failed Result that holds a [HomeDataPendingException].
+ * The request is not cancelled, so its real answer follows in a later section.
+ *
+ * Only sources whose failures are reported as a Result have a limit. Duration.INFINITE, the
+ * default for both, keeps HomeLoading until the source answers.
+ */
+data class HomeWaitLimits(
+    /** Limit for the rates shown to a guest, who sees nothing else in that section. */
+    val guestRates: Duration = Duration.INFINITE,
+    /** Limit for the notifications shown next to the profile of a signed-in user. */
+    val notifications: Duration = Duration.INFINITE,
+) {
+    init {
+        // A limit of zero would only race the request against the timer.
+        require(guestRates.isPositive()) {
+            "The wait limit for guest rates must be positive, but was $guestRates"
+        }
+        require(notifications.isPositive()) {
+            "The wait limit for notifications must be positive, but was $notifications"
+        }
+    }
+}
+
+/**
+ * Marks a source of the home stream that has not answered within its wait limit but is still
+ * running. It is only ever delivered inside a failed Result and never thrown. A real failure of
+ * the source arrives with its own exception instead.
+ */
+class HomeDataPendingException(
+    val source: Source,
+    val waitLimit: Duration,
+) : Exception("$source has not answered within $waitLimit") {
+    /** The sources that can be reported as pending. */
+    enum class Source {
+        GUEST_RATES,
+        NOTIFICATIONS,
+    }
+}
+
+/**
  * The sample user of the home tutorial: no balances, nothing verified, no 2FA. Like the sample
  * balances, it does not depend on the account.
  */
@@ -210,3 +276,30 @@
 /** Each value as a successful Result; a failure ends the flow with one failed Result instead of throwing. */
 private fun <T> Flow<T>.asResult(): Flow<Result<T>> =
     map { Result.success(it) }.catch { emit(Result.failure(it)) }
+
+/**
+ * Emits one failed Result with a [HomeDataPendingException] if this flow has emitted nothing within
+ * waitLimit, and goes on collecting, so the real results still follow. A flow that completes empty
+ * before the limit stays empty. With an infinite limit the flow is returned as it is.
+ */
+private fun <T> Flow<Result<T>>.withPendingResult(
+    waitLimit: Duration,
+    source: HomeDataPendingException.Source,
+): Flow<Result<T>> {
+    if (waitLimit.isInfinite()) return this
+    val results = this
+    return channelFlow {
+        val pendingTimer = launch {
+            delay(waitLimit)
+            send(Result.failure(HomeDataPendingException(source, waitLimit)))
+        }
+        results.collect { result ->
+            // Joining the timer makes sure that the pending Result can never come after a real
+            // one. From the second result on, the timer is complete and this does nothing.
+            pendingTimer.cancelAndJoin()
+            send(result)
+        }
+        // Without this, a flow that completed empty would still be reported as pending.
+        pendingTimer.cancelAndJoin()
+    }
+}
